The directory hit list only recognises a pharmacy search when the term is exactly the plural "Apotheken", in any case. Someone who types the equally common singular "Apotheke", or leaves a blank before or after the word, does not get the buttons for switching to the emergency pharmacies and sees the general filter shortcuts instead.

Please treat the singular and stray surrounding blanks like the plural, for both the switch buttons and the filter bar without shortcuts. Terms with further words, such as the name of one particular pharmacy, should keep behaving as they do today.

The model decides twice whether it is looking at a pharmacy list, and both times it asks query.visibleTerm.equals("apotheken", true). The first check picks between a FilterShortcutsAndAll with only the filters and one that also receives filters.shortcuts.value. The second decides whether the HeaderToggleButtons for normal and emergency pharmacies are built. Ignoring case is the only tolerance in either comparison, so the whole feature hangs on one spelling of one word.

That is too narrow for a term that people type themselves. With "Apotheke" the comparison is false in both places: the filter bar, where one is built, carries the shortcuts, and the branch that creates the toggle pair is not entered. "Apotheken " with a trailing blank takes the same path, because equals looks at every character. The person most likely to miss the switch is somebody in a hurry to find an open pharmacy, which makes the gap worth closing.

I want one definition of a pharmacy term, since two copies of the literal would have to grow in step. A short list in the companion holds "apotheke" and "apotheken", and a private isPharmacyTerm trims the term and compares it to each entry with case ignored. The result goes into a private property, isPharmacySearch, directly after query. The two decisions then read the same value and cannot drift apart. The property has to stand above the init block, because initializers run from top to bottom, and the file header that lists what the block relies on should name it as well.

Looser matching is tempting but wrong here. A contains check on "apotheke" would also catch "Apotheke am Markt", where the user is after one business, and "Notapotheke", which already names the emergency kind. A prefix check would still catch the first of these. Both terms get the ordinary treatment today, and a general pharmacy toggle above a search for a name would be a surprise. Comparing the whole trimmed term keeps them out, and if another general word turns up later it is one more entry in the list.

Taking "Apotheke" through the present lines, the filter branch calls FilterShortcutsAndAll(filters, filters.shortcuts.value) and the toggle condition is false. Under the new lines isPharmacyTerm finds the first entry, isPharmacySearch is true, the filter branch calls FilterShortcutsAndAll(filters), and the toggle pair is built from the pharmacy and emergency_pharmacy texts. For "Apotheke am Markt" the old comparison is false, and neither list entry equals the new trimmed term, so both decisions come out as before. "APOTHEKEN" is true before and after.

The helper accepts a nullable string and answers false for null, which agrees with what the existing comparison yields for a missing term. An empty or blank term trims to an empty string and matches nothing. Trimming happens on a local value only, so the query keeps its term exactly as entered. It may be that the search form already strips blanks before a query is created; that still has to be checked, but the trim does no harm if so.

The visible side effect is that singular searches lose their shortcut chips. I consider that part of the request rather than a regression, since the filter branch deliberately leaves them out for pharmacies, and a list offering the emergency switch while still showing the general chips would be half of each. Nothing public changes its shape: the header binding calls isSortAvailable() and isMapAvailable() on the model, and favourites construct IdSearch, and neither is touched by this.

A test should pin the term rule through the model: "Apotheke", "apotheken", "APOTHEKE" and " Apotheken " give a toggle pair, while "Apotheke am Markt", "Notapotheke" and an empty term do not. It should also assert, for a filterable query with enough hits to get a filter bar, that "Apotheke" and "Apotheken" both produce the variant without shortcuts, so that the two decisions stay tied together. Building the model probably needs an application context for the button texts, so this likely belongs with the instrumented or similarly equipped tests.

@@ -2,8 +2,9 @@
  * Builds the view model for one directory hit list, deriving from the loaded HitsAndRegions
  * container and the query the subtitle, banner footer, region chooser, filter bar, sort and map
  * availability, and the pharmacy toggle buttons. Property initializers and the init block run top
- * to bottom, so the init block relies on query, rawContainer and placeOptions already being set
- * above it. The nested IdSearch query loads a single entry through the detail endpoint and wraps
+ * to bottom, so the init block relies on query, isPharmacySearch, rawContainer and placeOptions
+ * already being set above it.
+ * The nested IdSearch query loads a single entry through the detail endpoint and wraps
  * it as a one-hit list, so it can reuse the same model. Click handlers find their fragment or nav
  * controller from the clicked view and either navigate or swap the query held by the fragment.
  */
@@ -61,6 +62,22 @@
          * turned into this same model type.
          */
         val factory = AdwHitlistModel.Factory(::DwTbHitlistModel, DwTbItem::FromList)
+
+        /**
+         * Terms that ask for pharmacies in general, singular and plural, in lower case.
+         */
+        private val PHARMACY_TERMS = listOf("apotheke", "apotheken")
+
+        /**
+         * Compares the whole term, ignoring case and surrounding blanks.
+         *
+         * Example: "Apotheke" and " APOTHEKEN " match, but "Apotheke am Markt" and "Notapotheke"
+         * do not, because they ask for something more specific.
+         */
+        private fun isPharmacyTerm(term: String?): Boolean {
+            val trimmed = term?.trim() ?: return false
+            return PHARMACY_TERMS.any { it.equals(trimmed, true) }
+        }
     }
 
     /** Suche nach einem einzelnen Eintrag ueber seine niceId */
@@ -168,6 +185,12 @@
             args.queryReadonly as? AbsDirectorySearch<*>
                 ?: AbsDirectorySearch.placeholder
 
+    /**
+     * True for a general pharmacy search. The filter bar and the toggle buttons both depend on
+     * this one value, so they always agree.
+     */
+    private val isPharmacySearch: Boolean = isPharmacyTerm(query.visibleTerm)
+
     val hitlist: Hitlist? = rawContainer?.hitlist
 
     /**
@@ -253,9 +276,9 @@
                         null
                     } else {
                         val filters = DirectoryFilters(query.filtersApplied, rawContainer, query.isCoordinateSearch)
-                        // The term check ignores case, so "Apotheken" or "APOTHEKEN" also skip the
-                        // shortcut chips.
-                        if (query.visibleTerm.equals("apotheken", true)) {  // Apotheken ohne Shortcuts
+                        // Every spelling accepted as a pharmacy search, such as "Apotheke" or
+                        // "APOTHEKEN", skips the shortcut chips.
+                        if (isPharmacySearch) {  // Apotheken ohne Shortcuts
                             FilterShortcutsAndAll(filters)
                         } else {
                             FilterShortcutsAndAll(filters, filters.shortcuts.value)
@@ -265,9 +288,9 @@
                     null
                 }
 
-        // Only the same case-insensitive pharmacy term gets the toggle pair; the lambda handles a
-        // click that switches to the emergency pharmacy list.
-        headerToggleButtons = if (query.visibleTerm.equals("apotheken", true)) {
+        // Only a general pharmacy search gets the toggle pair; the lambda handles a click that
+        // switches to the emergency pharmacy list.
+        headerToggleButtons = if (isPharmacySearch) {
             val onlineApo = application.getText(R.string.pharmacy)
             val nachtApo = application.getText(R.string.emergency_pharmacy)
             HeaderToggleButtons(onlineApo, nachtApo, null, {
